The support request form can only tell the user that it is not ready to send, never why. Submit stays disabled for a blank email, a PNR of the wrong length, or an attachment on a form filled in without a login session, and all of these look the same. The required inputs also differ between logged-in and logged-out users, so the view cannot work out the cause without copying the rules. Let the view observe which inputs currently hold submission back. When submit becomes enabled must not change.

validateForm already spells out every rule separately, but it folds the answers into one Boolean, valid, with && chains that stop at the first failure, and publishes only that through submitEnabled. Once the && chain has run, the information about which condition failed is gone. A view that wants to mark the offending input has nothing to observe except a false value.

The rules are not trivial enough to repeat in the view. With a login session, only issueType and email must be non-blank. Without one, name, description, email and phone must be non-blank and hasAttachment must be false. On top of either branch, a trip or segment issue needs a PNR of six characters. The attachment rule is the least obvious one, because there the user has to remove something instead of filling something in. A second copy of these rules in the view would drift from validateForm sooner or later, so the answer should come from the place that already decides.

I therefore let validateForm collect the failing inputs in a set of a nested enum, Field, and publish that set as blockingFields. submitEnabled is then simply whether the set is empty. That direction matters: if I kept the Boolean chain and computed the set beside it, there would be two versions of the rules in one function. With the set as the only result, a disabled submit button always comes with at least one named input after validation.

I considered one observable flag per input, in the style of the existing fields, but that would mean seven more properties to keep in step. I also considered exposing ready-made error messages. That would need new string resources and would put wording into the validation, whereas an enum value lets the view choose both the text and the moment to show it. For the PNR I report a single value for both blank and wrong length, since the view can read pnr itself if it wants to word the two cases differently.

Take a logged-in user with a trip issue, a filled-in email and the PNR "ABC12". Today the first part of valid is true, the blank check passes, the comparison of length 5 with 6 fails, and the only outcome is submitEnabled set to false. With the new code, submitEnabled is still false and blockingFields holds just PNR. For a logged-out user with name, description and email filled in, a blank phone and an attachment, today's outcome is again a bare false. The new set holds PHONE and ATTACHMENT, so both problems can be shown at once. This assumes the issue type is neither trip nor segment.

A few edges need care. A PNR of six spaces has the right length but is blank, so I keep both checks joined with an or. Logged-out users are not asked for an issue type today, and I leave that alone, so ISSUE_TYPE can appear only in the logged-in branch. Before the first call to validateForm the set is empty while submitEnabled starts as false. An empty set alone therefore does not mean that the form is ready, and the property comment says so. It also means that an untouched form does not open with every input marked.

Each run builds a fresh set, so a set that an observer has kept is never modified later. I assign blockingFields before submitEnabled, so code reacting to submitEnabled already reads the matching set, and notifyChange still comes last. The form binding and an observer in the mail fragment both call validateForm without arguments and use no return value, so its signature stays as it is.

A test should pin down both examples above, the six-space PNR, and a fully valid form for each login state, where the set is empty and submitEnabled is true. It should also check that correcting an input and validating again drops that input from the set, and that a logged-out form with a blank issue type does not report ISSUE_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a support request form as observable values, checks it, and sends it through
  * the injected DataManager. The view writes issue type, PNR, email and the other fields.
- * validateForm recomputes submitEnabled from them, and adds a PNR rule when isTripOrSegmentIssue
+ * validateForm recomputes submitEnabled from them, publishes the inputs that fail a rule in
+ * blockingFields, and adds a PNR rule when isTripOrSegmentIssue
  * holds. submit either builds a SupportItem on the IO dispatcher and posts the repository outcome
  * to the single-event channels, or, with no login session, posts mOnLoginClickEvent at once.
  */
@@ -16,6 +17,17 @@
 import unnamed.BitmapUtilsKt.toBase64String
 
 class SupportFormViewModel : BaseViewModel(), KoinComponent {
+
+    /** The inputs that validateForm can report as holding back the submission. */
+    enum class Field {
+        ISSUE_TYPE,
+        PNR,
+        EMAIL,
+        NAME,
+        PHONE,
+        DESCRIPTION,
+        ATTACHMENT
+    }
 
     val repository: DataManager by inject()
     val submitResult = SingleEventLiveData<Void>()
@@ -38,6 +50,11 @@
     val attachmentVisible = MutableStringValue(false)
     val attachmentLabel = MutableStateValue(UiResources.getStringResource(R.string.support_request_attachment_label))
     val submitEnabled = MutableStringValue(false)
+    /**
+     * The inputs that failed the last validateForm run. It is also empty before the first run, so
+     * submitEnabled remains the value that tells whether the form can be sent.
+     */
+    val blockingFields = MutableStringValue<Set<Field>>(emptySet())
 
     fun isTripOrSegmentIssue(): Boolean {
         // Compares against localized display strings, so issueType must hold the exact text of one
@@ -114,25 +131,28 @@
 
     fun validateForm() {
         val isLoggedIn = repository.hasLoginSession()
+        val blocking = mutableSetOf<Field>()
         // Logged-in users need only an issue type and an email. Otherwise name, description, email
         // and phone must be non-blank and hasAttachment must be false.
-        var valid = if (isLoggedIn) {
-            !issueType.value.isBlank() && !email.value.isBlank()
+        if (isLoggedIn) {
+            if (issueType.value.isBlank()) blocking.add(Field.ISSUE_TYPE)
+            if (email.value.isBlank()) blocking.add(Field.EMAIL)
         } else {
-            !name.value.isBlank()
-                    && !description.value.isBlank()
-                    && !email.value.isBlank()
-                    && !phone.value.isBlank()
-                    && !hasAttachment.value
+            if (name.value.isBlank()) blocking.add(Field.NAME)
+            if (description.value.isBlank()) blocking.add(Field.DESCRIPTION)
+            if (email.value.isBlank()) blocking.add(Field.EMAIL)
+            if (phone.value.isBlank()) blocking.add(Field.PHONE)
+            if (hasAttachment.value) blocking.add(Field.ATTACHMENT)
         }
 
         // Trip and segment issues also need a PNR of exactly six characters, so "ABC12" (length 5)
         // keeps submit disabled.
         if (isTripOrSegmentIssue()) {
-            valid = valid && (!pnr.value.isBlank())
-            valid = valid && pnr.value.length == 6
+            if (pnr.value.isBlank() || pnr.value.length != 6) blocking.add(Field.PNR)
         }
-        submitEnabled.value = valid
+        // Set first, so that observers of submitEnabled already read the matching fields.
+        blockingFields.value = blocking
+        submitEnabled.value = blocking.isEmpty()
         notifyChange()
     }
 
